The sleep screen's view model mishandles overlapping requests. A refresh starts four requests, but the loading state is switched off as soon as the first one ends, while the others are still running. When the same data is loaded twice, for example for two dates, a slow earlier response can also overwrite the newer one. Loading should stay on until every running request has ended. Each screen event should only receive the outcome of the load started last for it, and an outdated failure should be logged but show no toast. Submitted answers must all still be reported.

Each request in this view model passes its own anonymous `CallBack` to `CallBackSubscriber`. Every one of those callbacks calls `setLoadingDelayed(true)` in `onStart` and `setLoadingDelayed(false)` in both `onCompleted` and `onError`. That is correct for a single request, but all the callbacks share one flag and none of them knows about the others. The comment on the refresh method already admits this: four independent requests start, their callbacks arrive in any order, and each drives the shared flag on and off.

The second problem has the same origin. In the five load methods, `onSuccess` assigns its bean to the event unconditionally, and `onError` in most of them assigns null just as unconditionally. Requests are subscribed on `Schedulers.io()`, so two loads of the same kind can run in parallel and finish in either order. The event then keeps whatever arrived last, which need not be what was asked for last.

A refresh shows the loading fault. Say the quality request ends first. Under the present lines, `setLoadingDelayed(true)` is called four times, and the first `onCompleted` then calls `setLoadingDelayed(false)` while the diary, classroom and target requests are still running. With a count of running requests, the count goes from 0 to 4, and only the first start turns loading on. The quality request brings the count down to 3 and the flag is left alone. Loading goes off only when the last request brings the count to 0.

Two quality loads show the ordering fault. Take `loadSleepQuality(7, "2024-03-01")` followed at once by `loadSleepQuality(7, "2024-03-02")`, where the second response arrives first. At present `sleepQualityLiveData` receives the bean for 2 March and then the bean for 1 March, so the screen ends up on the wrong day. With the new callbacks the first load is already outdated once the second has started, so the event receives only the bean for 2 March.

I put the bookkeeping into two small inner classes that extend `CallBack`. `TrackedCallBack` owns the loading count, and `LatestCallBack` builds on it and decides whether an outcome may still reach its event. The alternative is to add a counter and a check to all six anonymous callbacks, but that multiplies the repetition that causes the trouble, and the next request somebody adds could easily leave one of them out.

I also considered disposing the previous request when a new one of the same kind starts. A disposed observer normally gets neither `onCompleted` nor `onError`, so the loading count would need a separate release path. Disposal is also tied to `doOnSubscribe(this)`, whose handling sits in the base class. Letting the old request finish and ignoring its outcome keeps the accounting in one place, and the only cost is a response that nobody uses.

The count must not drift, because a single lost decrement would leave loading on for good. Each callback therefore remembers whether it is running. `finish()` does nothing unless the callback has started, and it clears that state the first time it runs. A second end, or an `onCompleted` that arrives before `onStart`, cannot take away the count of another request. I care about the early completion because a network check in the subscriber's base class could probably produce exactly that order.

`LatestCallBack` identifies its kind of load by the event it feeds. `onStart` stores the callback in `latestCallBacks` under that event, and `isLatest()` compares by identity. Using the event as the key avoids a separate set of request names that would have to be kept in step with the fields. I register in `onStart` rather than in the constructor because `onStart` probably runs synchronously when the subscription is made, so the order of registration is the order of the calls.

The five loads all do the same thing on success, which is to assign the bean to their event. `LatestCallBack` can do that itself, so each load only has to describe its failure in `onFailure`. The failure handling really does differ and I leave it as it is. The classroom load posts no null on a network error, the diary load chooses between `postToast()` and `postLoading()` and then posts null, and the health tip posts null before it logs. As today, the loading accounting runs before any of this handling.

An outdated failure must not reach `onFailure`, because it would post null over newer data or show a toast for something the user has already replaced. I still do not want it to vanish, since every failure is logged today. `LatestCallBack.onError` therefore writes an info line with its own wording under the tag the other messages use. The specific message of the load is then missing for that case, which I accept.

`submitAnswer` needs different treatment. Two submissions may concern two different questions, so the later one does not make the earlier one obsolete, and each success also has to post on the `lifestyle_refresh_todo_list` key. It uses `TrackedCallBack` directly: it takes part in the loading count, calls `super.onError(e)` where it used to switch the flag off, and still reports every outcome through `answerLiveData`.

One consequence deserves attention. If a refresh is repeated quickly, the outcomes of the first round are dropped even when they are good, and the screen waits for the second round with loading still on. If the second classroom load then hits a network error, observers get the toast and no event, even though the first load may have succeeded. I think that is right, because the outcome belongs to the latest request, and the existing rule already keeps whatever content is on screen after a network error.

The count and the map are plain fields without locking. Results are delivered through `AndroidSchedulers.mainThread()`, and `onStart` runs on whichever thread subscribes, which for a screen's view model is probably the main thread. I state that expectation in the comment on the counter. The signatures of the load methods stay as they are, and the factory, which builds the view model from an application and a `SleepApi`, needs no adjustment. The comments that describe the old loading behaviour or promise null on any error have to be corrected as well.

A test should use a fake `SleepApi` whose responses can be released by hand. It should start a refresh, end the requests one at a time, and check that loading goes off only after the fourth, including when one of them ends in an error. It should release two quality loads in reverse order and expect only the second bean, then repeat that with the first one failing and expect no null. For the diary, an outdated network error should show no toast. Two submitted answers released in reverse order should both reach `answerLiveData`.

@@ -2,10 +2,11 @@
  * Backs a sleep-health screen by fetching diary, classroom question, sleep quality, sleep target
  * and health tip data through SleepApi, and publishes each result to its own SingleLiveEvent.
  * Every request subscribes on the IO scheduler and delivers on the main thread. Each request is
- * tied to the view model through doOnSubscribe(this), and each turns setLoadingDelayed on when it
- * starts and off when it ends. onRefresh() reads the stored projectId, so setProjectId() must run
- * first or the requests use project 0. Most failures post null to the matching event, so observers
- * must treat null as the error case.
+ * tied to the view model through doOnSubscribe(this). setLoadingDelayed is turned on when the first
+ * request starts and off when the last running one has ended. A load replaces any earlier load for
+ * the same event: the outcome of the earlier one no longer reaches observers. onRefresh() reads the
+ * stored projectId, so setProjectId() must run first or the requests use project 0. Most failures
+ * post null to the matching event, so observers must treat null as the error case.
  */
 package com.heytap.research.lifestyle.mvvm.viewmodel
 
@@ -42,22 +43,35 @@
     //生活健康
     private val sleepTargetLiveData = SingleLiveEvent<SleepTargetBean>()
     /**
-     * Holds the entries for the requested date range; set to null on any load error, network or
-     * not.
+     * Holds the entries for the date range requested last; set to null when that load fails,
+     * network error or not.
      */
     private val sleepDiaryLiveData = SingleLiveEvent<List<SleepDiaryBean>>()
     private val answerLiveData = SingleLiveEvent<AnswerBean>()
     private val sleepClassroomLiveData = SingleLiveEvent<SleepSmallClassroomBean>()
     /**
-     * Set to null on any error without a toast, so observers cannot tell network failures apart.
+     * Set to null on any error of the latest load without a toast, so observers cannot tell
+     * network failures apart.
      */
     private val sleepQualityLiveData = SingleLiveEvent<SleepQualityBean>()
     private val sleepEventLiveData = SingleLiveEvent<Any>()
     private val healthTipLiveData = SingleLiveEvent<HealthTipCardBean>()
 
     /**
-     * Starts four independent requests whose callbacks may arrive in any order, each driving the
-     * shared loading flag on and off. All four use today's date in yyyy-MM-dd form. The diary uses
+     * Number of requests that have started and not ended yet; loading is on while it is above zero.
+     * It is not synchronized, so requests must be started on the main thread, where they also end.
+     */
+    private var runningRequests = 0
+    /**
+     * The callback of the load started last for each event. Any other callback for that event is
+     * outdated.
+     */
+    private val latestCallBacks = HashMap<SingleLiveEvent<*>, LatestCallBack<*>>()
+
+    /**
+     * Starts four independent requests whose callbacks may arrive in any order. Loading stays on
+     * until the last of them has ended, and a repeated refresh replaces the loads of the one
+     * before. All four use today's date in yyyy-MM-dd form. The diary uses
      * it as both start and end, so only one day's entries come back. The health tip is not part of
      * a refresh.
      */
@@ -75,28 +89,15 @@
 
     /**睡眠健康小贴士 */
     fun loadHealthTip() {
-        // Not triggered by onRefresh(), so the screen must call it on its own; any error posts
-        // null before the error is logged.
+        // Not triggered by onRefresh(), so the screen must call it on its own; any error of the
+        // latest load posts null before the error is logged.
         model.getSleepHealthTip().doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallBackSubscriber(getApplication(), object : CallBack<HealthTipCardBean>() {
-                override fun onStart() {
-                    setLoadingDelayed(true)
-                }
-
-                override fun onCompleted() {
-                    setLoadingDelayed(false)
-                }
-
-                override fun onError(e: ApiException) {
-                    setLoadingDelayed(false)
+            .subscribe(CallBackSubscriber(getApplication(), object : LatestCallBack<HealthTipCardBean>(healthTipLiveData) {
+                override fun onFailure(e: ApiException) {
                     healthTipLiveData.value = null
                     LogUtils.logErrorWithTag("BaseViewModel", GsonUtils.toJson(e))
-                }
-
-                override fun onSuccess(healthTipCardBean: HealthTipCardBean) {
-                    healthTipLiveData.value = healthTipCardBean
                 }
             }))
     }
@@ -140,17 +141,8 @@
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallBackSubscriber(getApplication(), object : CallBack<SleepSmallClassroomBean>() {
-                override fun onStart() {
-                    setLoadingDelayed(true)
-                }
-
-                override fun onCompleted() {
-                    setLoadingDelayed(false)
-                }
-
-                override fun onError(e: ApiException) {
-                    setLoadingDelayed(false)
+            .subscribe(CallBackSubscriber(getApplication(), object : LatestCallBack<SleepSmallClassroomBean>(sleepClassroomLiveData) {
+                override fun onFailure(e: ApiException) {
                     LogUtils.logErrorWithTag("BaseViewModel", "getSleepClassroomQuestion error: " + GsonUtils.toJson(e))
                     // Only non-network errors post null here. On a network error observers receive
                     // no event and only postToast() runs.
@@ -160,10 +152,6 @@
                         sleepClassroomLiveData.value = null
                     }
                 }
-
-                override fun onSuccess(sleepSmallClassroomBean: SleepSmallClassroomBean) {
-                    sleepClassroomLiveData.value = sleepSmallClassroomBean
-                }
             }))
     }
 
@@ -174,17 +162,8 @@
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallBackSubscriber(getApplication(), object : CallBack<List<SleepDiaryBean>>() {
-                override fun onStart() {
-                    setLoadingDelayed(true)
-                }
-
-                override fun onCompleted() {
-                    setLoadingDelayed(false)
-                }
-
-                override fun onError(e: ApiException) {
-                    setLoadingDelayed(false)
+            .subscribe(CallBackSubscriber(getApplication(), object : LatestCallBack<List<SleepDiaryBean>>(sleepDiaryLiveData) {
+                override fun onFailure(e: ApiException) {
                     LogUtils.logInfoWithTag("BaseViewModel", "getSleepDiary error: " + GsonUtils.toJson(e))
                     if (e.checkIsNetError()) {
                         postToast()
@@ -192,13 +171,9 @@
                         // Non-network failures go through postLoading() instead of a toast.
                         postLoading()
                     }
-                    // Unlike the classroom load, null is posted for every error, after postToast() or postLoading()
-                    // has run.
+                    // Unlike the classroom load, null is posted for every error that gets here, after
+                    // postToast() or postLoading() has run.
                     sleepDiaryLiveData.value = null
-                }
-
-                override fun onSuccess(sleepDiaryBean: List<SleepDiaryBean>) {
-                    sleepDiaryLiveData.value = sleepDiaryBean
                 }
             }))
     }
@@ -210,52 +185,25 @@
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallBackSubscriber(getApplication(), object : CallBack<SleepQualityBean>() {
-                override fun onStart() {
-                    setLoadingDelayed(true)
-                }
-
-                override fun onCompleted() {
-                    setLoadingDelayed(false)
-                }
-
-                override fun onError(e: ApiException) {
-                    setLoadingDelayed(false)
+            .subscribe(CallBackSubscriber(getApplication(), object : LatestCallBack<SleepQualityBean>(sleepQualityLiveData) {
+                override fun onFailure(e: ApiException) {
                     LogUtils.logErrorWithTag("BaseViewModel", "getSleepQuality error: " + GsonUtils.toJson(e))
                     sleepQualityLiveData.value = null
                 }
-
-                override fun onSuccess(sleepQualityBean: SleepQualityBean) {
-                    sleepQualityLiveData.value = sleepQualityBean
-                }
             }))
     }
 
     fun loadSleepTarget(projectId: Int, date: String) {
-        // Any error, whatever its kind, posts null after logging, with no toast and no state
-        // event.
+        // Any error of the latest load, whatever its kind, posts null after logging, with no toast
+        // and no state event.
         model.getSleepTargetComplete(projectId, date)
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallBackSubscriber(getApplication(), object : CallBack<SleepTargetBean>() {
-
-                override fun onStart() {
-                    setLoadingDelayed(true)
-                }
-
-                override fun onCompleted() {
-                    setLoadingDelayed(false)
-                }
-
-                override fun onError(e: ApiException) {
-                    setLoadingDelayed(false)
+            .subscribe(CallBackSubscriber(getApplication(), object : LatestCallBack<SleepTargetBean>(sleepTargetLiveData) {
+                override fun onFailure(e: ApiException) {
                     LogUtils.logInfoWithTag("BaseViewModel", "getSleepHabit error: " + GsonUtils.toJson(e))
                     sleepTargetLiveData.value = null
-                }
-
-                override fun onSuccess(sleepTargetBean: SleepTargetBean) {
-                    sleepTargetLiveData.value = sleepTargetBean
                 }
             }))
     }
@@ -274,17 +222,10 @@
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallBackSubscriber(getApplication(), object : CallBack<AnswerBean>() {
-                override fun onStart() {
-                    setLoadingDelayed(true)
-                }
-
-                override fun onCompleted() {
-                    setLoadingDelayed(false)
-                }
-
+            // Submissions do not replace each other, so every outcome is reported.
+            .subscribe(CallBackSubscriber(getApplication(), object : TrackedCallBack<AnswerBean>() {
                 override fun onError(e: ApiException) {
-                    setLoadingDelayed(false)
+                    super.onError(e)
                     LogUtils.logInfoWithTag("BaseViewModel", "getSleepDiary error: " + GsonUtils.toJson(e))
                     // Observers receive null for a failed submission and must handle it as the
                     // error case.
@@ -308,5 +249,83 @@
         //空操作
     }
 
+    /**
+     * Counts its request as running from onStart() until the first onCompleted() or onError(), and
+     * switches loading on with the first running request and off with the last.
+     */
+    private abstract inner class TrackedCallBack<T> : CallBack<T>() {
+        private var running = false
+
+        override fun onStart() {
+            if (running) {
+                return
+            }
+            running = true
+            runningRequests++
+            if (runningRequests == 1) {
+                setLoadingDelayed(true)
+            }
+        }
+
+        override fun onCompleted() {
+            finish()
+        }
+
+        override fun onError(e: ApiException) {
+            finish()
+        }
+
+        private fun finish() {
+            // An end without a start, or a second end, must not use up another request's count.
+            if (!running) {
+                return
+            }
+            running = false
+            runningRequests--
+            if (runningRequests == 0) {
+                setLoadingDelayed(false)
+            }
+        }
+    }
+
+    /**
+     * Delivers the outcome of a load to its event, unless another load for the same event has
+     * started in the meantime. An outdated result is dropped and an outdated error is only logged.
+     */
+    private abstract inner class LatestCallBack<T>(
+        private val event: SingleLiveEvent<T>
+    ) : TrackedCallBack<T>() {
+
+        /**
+         * Called for an error of the latest load, after the request has stopped counting as
+         * running.
+         */
+        abstract fun onFailure(e: ApiException)
+
+        override fun onStart() {
+            latestCallBacks[event] = this
+            super.onStart()
+        }
+
+        override fun onError(e: ApiException) {
+            super.onError(e)
+            if (isLatest()) {
+                onFailure(e)
+            } else {
+                LogUtils.logInfoWithTag("BaseViewModel", "outdated sleep request error: " + GsonUtils.toJson(e))
+            }
+        }
+
+        override fun onSuccess(result: T) {
+            if (isLatest()) {
+                event.value = result
+            }
+        }
+
+        private fun isLatest(): Boolean {
+            return latestCallBacks[event] === this
+        }
+    }
+
 
 }
